The start-up tests leave several menu behaviours only half pinned. The exit test admits it checks only that the save record exists, not what it holds. Nothing covers an exit replacing an earlier save. The plain menu is checked only at its wrap points, not on a full walk through its entries. The six-entry menu shown with a saved game has no wrap check at all. The letter-key test looks at the key flags only after all three presses, so a flag that stays set between presses goes unnoticed. These gaps should be covered.

The test class drives the midlet through a fake phone: `Phone.boot` starts it, `Phone.press` sends a key, `Phone.menu` picks a main-menu entry, and `Phone.get` reads private fields such as `selectedMenu` and `pageIndex`. Most cases make one or two assertions and stop. Each weak spot I mean to close is in what those assertions leave unchecked, not in the harness.

The clearest gap is `exitSavesAndCloses`. It sets `GameScreen3.level` to 3 and `GameScreen3.score` to 120, picks entry 4, then asserts only that `Utils.loadRecord("boom")` is not null and that `Host.closed` is true. Its own comment says it does not look at what the record holds. An exit that wrote an empty or stale record would pass. I don't want to decode the record bytes in the test, because that ties the test to a stored format it has no business knowing. The other saved-game test already gives a better route: after `MainMenu.saveGame()` and `Phone.boot(true)`, `GameScreen3.score` comes back as the saved 420. A second boot is therefore the observable form of "the record holds the right data". So after the exit I zero level and score, clear `MainMenu.maxScore` as that test does for a new start, call `Phone.boot(true)`, and expect level 3 and score 120. Zeroing first matters. Otherwise the assertions could pass on values left in the statics rather than values read back from storage.

Level is my one inference here. The score is shown to return on a saved boot. Level is set next to it before every save in this class and is probably stored with it. If the loader turns out to restore only the score, that line must be dropped, and the two new tests need checking against the loader before they are relied on.

Next, nothing shows that exit replaces an older save instead of keeping the first one. The new case boots plain, saves level 1 with score 10 through `MainMenu.saveGame()`, then sets level 3 and score 120 and exits through entry 4. The plain menu is still up because there has been no reboot, so 4 is still exit. After zeroing and a saved boot, the test expects 3 and 120, not 1 and 10. Under the present file no test tells these two outcomes apart. With the new case, a record store that appends instead of overwriting, or an exit that skips saving when a record already exists, fails on the level assertion.

In `menuWrapsAndSelects` the plain menu is checked only at its two wrap points: up from 0 gives 4, down from 4 gives 0. An off-by-one in the middle of the list, such as a step that skips an entry, would leave both wrap points intact. I add a walk of five DOWN presses from entry 0, asserting `i % 5` after each. That is 1, 2, 3, 4, then 0 on the fifth, where the index wraps back to NEW GAME. The selection ends where it started, so the following `Phone.menu(1)` and its help-screen check behave as before. I keep the existing wrap assertions. The walk adds to them.

The saved-game menu has one more entry; the 420 test notes that exit is entry 5 there and 4 in the plain menu. Only the exit entry of that menu is exercised now. If the saved menu reused the plain menu's bound of five entries, pressing UP from the top would land on 4, which is not exit in that menu. I add a case with the same setup as the 420 test: save level 3 and score 420, clear `maxScore`, then boot with the record kept. Pressing UP must give 5, and DOWN from there must give 0. I read `selectedMenu` from `GameCanvas.mainMenu`, because `Phone.menu(5)` already drives exit on that menu in the saved boot. So it is probably the same object with a longer list. I considered also checking which screen each saved-menu entry opens. Apart from exit, this class establishes nothing about that menu's layout, so I limit the case to the wrap, which follows from exit being last.

`letterKeysAreReleasedToo` presses 'r', 'z' and 'c', then asserts once that none of `keyDown[3]`, `keyDown[7]` or `keyDown[9]` is set. With that single check at the end, a flag that stays set for one press and is cleared by some later event passes. I move the check to follow each press. The mapping from letter to slot is not something this file states, so after every press I check all three slots, not guess which one belongs to which letter. The last check is the same assertion as today, so nothing is loosened. The comment moves up and now says the flag must clear before the next key.

For one example of the difference: under the present exit test, a save routine that wrote a record with score 0 satisfies both assertions. Under the new lines, the saved boot yields `GameScreen3.score` 0 and the assertion expecting 120 fails. For the overwrite case, an implementation that leaves the first record alone gives level 1 and score 10 on reboot. The present file has no test that notices this. The new case expects 3 and fails.

Edge cases worth keeping in mind: every new reboot uses `Phone.boot(true)`, as in the existing saved-game test, so the record written just before survives. The fresh boot at the top of each new test is `Phone.boot(false)`, which existing tests show ends on the plain menu with `hasSaved` at 0, so stale records from other tests should not leak in. I leave `helpPagesStopAtBothEnds` and `otherGamesOpensTheVendorPage` as they are. Their checks already cover the ends they claim to cover, and sharpening them would rest on behaviour this class gives no sign of.

@@ -25,6 +25,11 @@
 		assertEquals(4, Phone.get(GameCanvas.mainMenu, "selectedMenu"));
 		Phone.press(Phone.DOWN);
 		assertEquals(0, Phone.get(GameCanvas.mainMenu, "selectedMenu"));
+		// walking down visits every entry once and comes back to NEW GAME
+		for (int i = 1; i <= 5; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i % 5, Phone.get(GameCanvas.mainMenu, "selectedMenu"));
+		}
 		Phone.menu(1);
 		assertSame(GameCanvas.help, GameCanvas.screen);
 	}
@@ -54,9 +59,34 @@
 		GameScreen3.level = 3;
 		GameScreen3.score = 120;
 		Phone.menu(4);
-		// Only checks that the record exists, not what it holds.
 		assertNotNull(Utils.loadRecord("boom"));
 		assertTrue(Host.closed);
+		// What the record holds: a new start with the stored data brings back level and score.
+		GameScreen3.level = 0;
+		GameScreen3.score = 0;
+		MainMenu.maxScore = 0;
+		Phone.boot(true);
+		assertEquals(3, GameScreen3.level);
+		assertEquals(120, GameScreen3.score);
+	}
+
+	@Test
+	public void exitOverwritesAnEarlierSave() throws Exception {
+		Phone.boot(false);
+		GameScreen3.level = 1;
+		GameScreen3.score = 10;
+		MainMenu.saveGame();
+		GameScreen3.level = 3;
+		GameScreen3.score = 120;
+		Phone.menu(4);
+		assertTrue(Host.closed);
+		GameScreen3.level = 0;
+		GameScreen3.score = 0;
+		MainMenu.maxScore = 0;
+		Phone.boot(true);
+		// the save made on exit replaces the one made before it
+		assertEquals(3, GameScreen3.level);
+		assertEquals(120, GameScreen3.score);
 	}
 
 	@Test
@@ -77,12 +107,29 @@
 	}
 
 	@Test
+	public void savedGameMenuWrapsAtItsOwnExit() throws Exception {
+		Phone.boot(false);
+		GameScreen3.level = 3;
+		GameScreen3.score = 420;
+		MainMenu.saveGame();
+		MainMenu.maxScore = 0;
+		Phone.boot(true);
+		// With a saved game the menu has six entries: up from the top wraps to 5, not 4.
+		Phone.press(Phone.UP);
+		assertEquals(5, Phone.get(GameCanvas.mainMenu, "selectedMenu"));
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get(GameCanvas.mainMenu, "selectedMenu"));
+	}
+
+	@Test
 	public void letterKeysAreReleasedToo() throws Exception {
 		Phone.boot(false);
+		// Each of these entries must be cleared again once its press ends, before the next key.
 		Phone.press('r');
+		assertFalse(GameCanvas.keyDown[3] || GameCanvas.keyDown[7] || GameCanvas.keyDown[9]);
 		Phone.press('z');
+		assertFalse(GameCanvas.keyDown[3] || GameCanvas.keyDown[7] || GameCanvas.keyDown[9]);
 		Phone.press('c');
-		// Each of these entries must be cleared again once its press ends.
 		assertFalse(GameCanvas.keyDown[3] || GameCanvas.keyDown[7] || GameCanvas.keyDown[9]);
 	}
 
